When a product group element arrives without its c, n, s or avdo child, reading fails with a bare NullPointerException. That exception says neither which child is absent nor which group is affected. Reading such an element should instead fail with an IOException that names every absent required child, the group where it is known, and the path, so that a bad download can be traced. Complete elements must read as before.

ValueHolder starts its strings at null, and fromXml turns them into non-null constructor arguments with `!!` once the whole element has been consumed. If c, n, s or avdo never appears, the matching `!!` throws a NullPointerException. The method already has the tag names, the reader's path and possibly the group's own code at that point, but none of them reaches the exception. The arguments are also evaluated in order, so only the first gap surfaces, and a second absent child stays hidden until the first is fixed.

I want the check to sit between the end of the loop and the constructor call, because only then is it certain that no further child will arrive. Children can come in any order, so checking earlier would be wrong. ValueHolder is the natural place to work out which tags are missing, since it owns the fields and their null defaults. The `!!` operators stay, because the compiler does not smart-cast mutable properties and the model needs non-null values. I considered replacing each `!!` with an elvis that throws, but that would still report one tag at a time. Substituting empty strings would let an incomplete group pass as a valid one, which is worse than failing.

Take `<g><c>A</c><p>2</p></g>`. Today groupCode is "A", and `value.fctGrpName!!` throws a NullPointerException. With the check, the result is an IOException whose message begins "Missing required child elements <n>, <s>, <avdo> of product group 'A' at path", followed by whatever getPath returns. For `<g><p>2</p></g>`, the failure today comes from `value.groupCode!!`. Afterwards the message lists <c>, <n>, <s> and <avdo>, and the group is given as 'unknown'. When c is absent but n is present, the group name serves as the label, because it still helps to find the element in a long list.

The exception type is the one visible change for callers. fromXml probably already declares IOException like the other adapter methods, so code that handles malformed XML should now handle this case too; any caller that catches NullPointerException for it still has to be checked. I do not tie the check to exceptionOnUnreadXml: that setting concerns content without a target field, and an incomplete group cannot be built under either value. An absent priorityNum or flag is not reported, because those fields have real defaults and the model accepts them. A child that is present but empty probably yields an empty string rather than null, in which case it is still accepted.

Tests should pin down the two inputs above, including the tag order and the label. A third case should omit c but keep n and expect the name as the label. A complete element should still produce the same model, and an element lacking only p or a flag should still read with 0 or false. I would run one failing case with exceptionOnUnreadXml on and again with it off, expecting the same IOException.

@@ -36,6 +36,19 @@
         var avdOption: String? = null
         var instanceType: Boolean = false
         var isSynced: Boolean = false
+
+        /**
+         * Lists the tags of the required children that have left no value, in the order c, n, s,
+         * avdo. The number and the flags are not listed, because their defaults are valid.
+         */
+        fun missingRequiredTags(): List<String> {
+            val missing = ArrayList<String>()
+            if (groupCode == null) missing.add("c")
+            if (fctGrpName == null) missing.add("n")
+            if (status == null) missing.add("s")
+            if (avdOption == null) missing.add("avdo")
+            return missing
+        }
     }
 
     /**
@@ -217,9 +230,16 @@
             }
         }
 
-        // The !! operators throw NullPointerException when c, n, s or avdo never appeared, after
-        // the whole element has already been consumed. A missing number or flag passes through as
-        // its default instead.
+        // Children may come in any order, so only now is it certain which required ones are absent.
+        // All of them are reported at once, whatever exceptionOnUnreadXml says, because the model
+        // cannot be built without them. A missing number or flag passes through as its default.
+        val missingTags = value.missingRequiredTags()
+        if (missingTags.isNotEmpty()) {
+            val group = value.groupCode ?: value.fctGrpName ?: "unknown"
+            throw IOException("Missing required child elements " + missingTags.joinToString { "<" + it + ">" } + " of product group '" + group + "' at path " + reader.getPath())
+        }
+
+        // The check above guarantees that the !! operators find a value.
         return ResponseProductGroupInfoModel(
             value.groupCode!!,
             value.fctGrpName!!,
